All of the soundtrack discs sit at the very end of the single peldadex creative tab, behind the eggs, drops, gear, blocks and notes. Players who only want the discs have to scroll through everything else. Add a separate creative tab that lists only the music discs. The main tab must keep its current contents and order, and a new disc should only need listing once to appear in both tabs.

The class registers one tab, PELDADEX, through the TABS DeferredRegister. Its displayItems lambda accepts every item except ACID_GLOB, in a fixed order, and the five music discs come last. A comment there already warns that a new disc has to be written into this lambda as well as into ModItems. There is no other place in the mod where the discs are grouped, so showing them alone needs a second tab.

I do not want to move the discs out of the main tab. The load test collects the main tab's displayItems into a list of items, and the main tab is the one place where the whole mod is on show. Copying the five accept calls into a second lambda would work, but it would double the existing warning: a disc added to one list and forgotten in the other would show up in only one tab. So I plan a private static helper that takes a CreativeModeTab.Output and accepts the five discs in their current order. The main tab calls it where the disc lines are now, and the new tab's displayItems lambda does nothing but call it. The helper is only ever called from inside those lambdas. That means the ModItems lookups still run only when the game builds a tab, which keeps the header's claim true. The header does need to say two tabs now, and the disc warning moves onto the helper and covers both tabs.

The new tab is registered on the same TABS register with the path peldadex_discs, so its id is peldadex:peldadex_discs. It is built from the same builder calls as the main tab. Its title key is itemGroup.peldadex_discs, and its icon lambda wraps MUSIC_DISC_PELDADEX so the item is looked up only when a stack is asked for, for the same reason as the main icon. The register call in the mod class already registers everything on TABS, so nothing else needs wiring. The one outside task is the language file: it probably has only itemGroup.peldadex, and it needs an entry for the new key, or the tab shows its raw key as the title.

Here is an example. Today the main tab shows 31 items, from BIOBOT_SPAWN_EGG to MUSIC_DISC_COLONIST, and the mod has one tab. Afterwards the main tab still shows the same 31 items in the same order, because the helper accepts MUSIC_DISC_PELDADEX, OUTPOST, UPRISING, SENTRY and COLONIST exactly where those five lines stood. The new tab shows just those five items, in that order.

A test should check three things. The DISCS tab's displayItems maps to exactly those five disc items in that order. The main tab's list is unchanged, including that ACID_GLOB is still missing from both tabs. The new tab's display name resolves to real text rather than its key, which will also catch a missing language entry.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative mode tab under the peldadex namespace and fills it with items from
- * ModItems. Its ModItems lookups sit inside lambdas, so they run only when the game builds the
+ * Registers two creative mode tabs under the peldadex namespace, a main one and one holding only
+ * the music discs, and fills them with items from ModItems. Its ModItems lookups sit inside
+ * lambdas (the disc helper is only called from them), so they run only when the game builds the
  * tab's icon or contents, after items are registered.
  */
 package dev.peldadex.registry;
@@ -62,13 +63,31 @@
                         out.m_246326_(ModItems.REPROGRAM_NOTE.get());
                         out.m_246326_(ModItems.BROOD_NOTE.get());
                         out.m_246326_(ModItems.COLONIST_LOG.get());
-                        // A new disc must be added here as well as in ModItems, or it exists
-                        // without appearing in this tab.
-                        out.m_246326_(ModItems.MUSIC_DISC_PELDADEX.get());
-                        out.m_246326_(ModItems.MUSIC_DISC_OUTPOST.get());
-                        out.m_246326_(ModItems.MUSIC_DISC_UPRISING.get());
-                        out.m_246326_(ModItems.MUSIC_DISC_SENTRY.get());
-                        out.m_246326_(ModItems.MUSIC_DISC_COLONIST.get());
+                        // Discs come last, from the same list the discs tab shows.
+                        acceptDiscs(out);
                     })
                     .m_257652_());
+
+    /**
+     * The path "peldadex_discs" gives the id peldadex:peldadex_discs, a tab holding only the
+     * music discs; its icon lambda delays the disc lookup for the same reason as the main tab's.
+     */
+    public static final RegistryObject<CreativeModeTab> DISCS = TABS.register("peldadex_discs",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.peldadex_discs"))
+                    .m_257737_(() -> new net.minecraft.world.item.ItemStack(ModItems.MUSIC_DISC_PELDADEX.get()))
+                    .m_257501_((params, out) -> acceptDiscs(out))
+                    .m_257652_());
+
+    /**
+     * Accepts every music disc, in the order both tabs show them. A new disc must be added here
+     * as well as in ModItems, or it exists without appearing in either tab.
+     */
+    private static void acceptDiscs(CreativeModeTab.Output out) {
+        out.m_246326_(ModItems.MUSIC_DISC_PELDADEX.get());
+        out.m_246326_(ModItems.MUSIC_DISC_OUTPOST.get());
+        out.m_246326_(ModItems.MUSIC_DISC_UPRISING.get());
+        out.m_246326_(ModItems.MUSIC_DISC_SENTRY.get());
+        out.m_246326_(ModItems.MUSIC_DISC_COLONIST.get());
+    }
 }
